When a customer cancels a booking from the order list, the row gives no sign that anything is happening. It looks the same from the moment the request goes out until the list reloads, so on a slow connection people may well cancel again, and a second request goes out for the same order. We want the row to say that its cancellation is in progress and to take no taps meanwhile, and a repeat cancellation of that order should not be sent while the first is pending. If the cancellation fails, the row must go back to how it was, ready to try again.

The row's look depends only on the order's state as the server last gave it. When `item.getState()` is `"reserved"`, the text is 取消预约 in white on the filled button shape, and by the comment above that branch any other state shows its description in plain accent colour. Nothing in that decision knows about a cancellation this screen has just sent, so a request that is under way is invisible to the customer.

The sending side has the matching gap. `onCancelOrder(String, String)` goes straight to `HttpUtils` each time it is called and remembers nothing. In the reply, code 0 posts `OrderRefresh`, another code shows the server's message, and `_onError` is empty. Between the call and the reply there is no feedback, and nothing holds back a second call with the same order number.

Take an order `A1001` in state `"reserved"`. Under the present lines, calling `onCancelOrder("A1001", remark)` leaves the row reading 取消预约, and calling it again before the reply sends a second request. Under the new lines the first call puts `A1001` in `cancellingOrders` and rebinds its row, which then reads 取消中 in grey with no button shape and is disabled. A second call finds the number already in the set and returns before anything is sent.

I keep the pending orders in a set inside the adapter, keyed by order number. Writing a made-up state into the `OrderBean` would be the obvious shortcut, but then the server's real state is lost and has to be put back after a failure, and a reload during the request would overwrite the mark. Keying by row position is no better, because a reload can move rows around. With the order number, a rebind at any position still finds the right answer.

Changing the text view directly at the moment of sending is also tempting, but the holders are recycled, as the comment in `convert` already points out. The view that showed `A1001` may show another order a moment later. So the display belongs in `convert`, which reads the set on every bind, and the sending code only asks for the affected row to be bound again. For the same reason `setEnabled` is called with both values on every bind; otherwise a holder that once showed a pending order would stay dead for the next one.

The pending check comes before the state check and does not look at the state at all. Whatever state an order is in, if a cancel for it is running, the row says so. When the request fails, the bind falls through to the existing branches, so a reserved order gets its filled button back and any other gets its description, without my having to remember what was there before.

The end of a request needs two different treatments. On a refusal or an error I take the number out of the set and rebind the row at once, since nothing else would do it. On success I take the number out but leave the row alone. Rebinding there would show 取消预约 again for an order the server has just cancelled, until the reload triggered by `OrderRefresh` arrives. The removal comes before the post, so rows bound by that reload are drawn from their new state.

That choice has a small cost. If the reload after a successful cancel fails, the row keeps reading 取消中 until something binds it again, such as scrolling away and back or a manual refresh. I prefer that to offering a cancel button for a booking that no longer stands. If the row does get bound again before fresh data comes, it shows its old state, which is no worse than what happens today.

Disabling the view is not enough on its own to stop repeats. The Javadoc on `context` says that `onCancelOrder(String)` hosts a menu, so a quick double tap can probably open two menus before either choice is made. That is why the guard also sits in the two-argument method, where `Set.add` both tests and marks in one step. A call for a different order is not affected, and neither is a later attempt for the same order once the first has been answered.

To rebind one row I look the order up in `getData()` and add `getHeaderLayoutCount()`, because adapter positions include a header if one is ever set. If a reload has meanwhile dropped the order, the loop finds nothing and no notification is made. I compare with `Objects.equals`, since the sending path accepts a null order number today and should not start throwing for one. The fragment that shows the order list constructs this adapter with the activity, a layout id and its list, and that constructor stays as it is.

The overload taking an `OrderModel` sends without a remark and works on a different type from the rows' `OrderBean`, so I leave its behaviour alone. Its comment claims the reply is handled the same way as in the two-argument method, which stops being wholly true, so I reword it. One assumption still has to be checked in `SimpleSubscriber`: that every request ends in either `_onNext` or `_onError`, on the main thread. `ToastUtils.show` is already called from there, so the thread is probably right. I also add no toast in `_onError`, because whether the base class already reports the message is not something I want to guess.

A test should hold the reply back and check that a reserved row reads 取消中 and is disabled, and that a second call for the same number produces no second request. It should then cover the endings: a non-zero code shows the message and brings 取消预约 back enabled, an error brings it back too, and code 0 posts `OrderRefresh` once with the number no longer pending. Binding a second order into the same holder afterwards should show it enabled and in its own style, which pins down the recycling case.

@@ -34,8 +34,11 @@
 import com.belrono.mall.utils.ToastUtils;
 import com.belrono.mall.belrono.model.OrderBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -43,6 +46,12 @@
      * menu; any other Context fails there with ClassCastException.
      */
     Context context;
+
+    /**
+     * Numbers of the orders whose cancel request has been sent but not yet answered. Kept by order
+     * number rather than by position, so that a reload during the request does not lose the mark.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     public OrderAdapter(Context context, int layoutResId, List<OrderBean> data) {
         // Rows always inflate item_order_jinpai.
@@ -62,12 +71,21 @@
                 .setText(R.id.tv_choose_store_name, "已选门店：" + item.getStoreName())
                 .setText(R.id.tv_coupon_last_time, "到店时间：" + DateUtils.cangbeiTime(item.getBookingTime()));
 
-        // Both branches set the text, color and background because holders are recycled, and a row
-        // that once showed the reserved style would otherwise keep it. Only the "reserved" state
-        // gets the filled cancel button; any other state, including null, shows its state
-        // description as plain accent-colored text, with background resource 0 clearing the old
-        // shape.
-        if ("reserved".equals(item.getState())) {
+        // An order whose cancel request is still running takes no taps. The flag is set on every
+        // bind, so a recycled holder does not stay disabled for the next order.
+        boolean cancelling = cancellingOrders.contains(item.getOrderSn());
+        txtCancel.setEnabled(!cancelling);
+
+        // Every branch sets the text, color and background because holders are recycled, and a row
+        // that once showed the reserved style would otherwise keep it. A running cancel is shown
+        // whatever the state is. Otherwise only the "reserved" state gets the filled cancel button;
+        // any other state, including null, shows its state description as plain accent-colored
+        // text, with background resource 0 clearing the old shape.
+        if (cancelling) {
+            txtCancel.setText("取消中");
+            txtCancel.setTextColor(Color.GRAY);
+            txtCancel.setBackgroundResource(0);
+        } else if ("reserved".equals(item.getState())) {
             txtCancel.setText("取消预约");
             txtCancel.setTextColor(Color.WHITE);
             txtCancel.setBackgroundResource(R.drawable.shape_order_btn);
@@ -108,32 +126,66 @@
 
     }
 
+    /**
+     * Sends the cancel request and shows the order's row as being cancelled until the reply
+     * arrives. Another call for the same order during that time is ignored.
+     */
     public void onCancelOrder(String orderSn, String remark) {
+        if (!cancellingOrders.add(orderSn)) {
+            return;
+        }
+        notifyOrderChanged(orderSn);
 
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(orderSn, remark),
                 new SimpleSubscriber<BaseBean>() {
                     @Override
                     protected void _onNext(BaseBean model) {
                         // A retCode of 0 counts as success, and OrderRefresh is posted so that
-                        // subscribers reload instead of this adapter editing its own rows. Any
-                        // other code shows the server's error message.
+                        // subscribers reload instead of this adapter editing its own rows. The row
+                        // is not rebound here, so the cancel button does not flash back before the
+                        // reload. Any other code restores the row and shows the server's error
+                        // message.
                         if (model.getRetCode() == 0) {
+                            cancellingOrders.remove(orderSn);
                             EventBusUtils.post(new OrderRefresh());
                         } else {
+                            restoreOrder(orderSn);
                             ToastUtils.show(model.getErrorMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        restoreOrder(orderSn);
                     }
                 });
     }
 
     /**
-     * Cancels without a remark and sends only orderSn; the BaseModel reply is handled the same way
-     * as in the two-argument overload.
+     * Ends a failed cancel: the row shows the order's own state again and can be tapped.
+     */
+    private void restoreOrder(String orderSn) {
+        cancellingOrders.remove(orderSn);
+        notifyOrderChanged(orderSn);
+    }
+
+    /**
+     * Rebinds the row of the given order, if the list still holds it.
+     */
+    private void notifyOrderChanged(String orderSn) {
+        List<OrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orderSn, orders.get(i).getOrderSn())) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels without a remark and sends only orderSn. Success and error codes in the BaseModel
+     * reply are treated as in the two-argument overload, but no row is shown as being cancelled.
      */
     public void onCancelOrder(OrderModel mOrder) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(mOrder.orderSn),
